The accessors in this print DTO are hard to read. Some properties have their getter and setter side by side, while others have several getters in a row and their setters further down, and the sequence does not follow the field declarations. The date setter also works only because of a letter-case difference, which a comment has to explain. Each property's getter should be followed directly by its setter, properties should come in field declaration order, and the date setter should name its target explicitly like the other setters. Names, signatures, behaviour and serialized form must not change.

The accessors here are as simple as they can be: a getter returns its field and a setter stores its argument. The difficulty is finding them. The section opens with getForward_agency and getForward_agency_name, then setForward_agency and setForward_agency_name. After that come srn as a proper pair, four getters in a row, the four matching setters, and pid as a pair again. Two layouts alternate with no rule behind them, so a reader cannot predict where the other half of a property is.

The run of four is the worst part. getCmplnt_category, getCmpnyname, getCuid and getInvestor_name come first, and the setters follow in the same sequence. For each of these properties, three unrelated methods sit between its getter and its setter. Checking that cuid is both written and read correctly means skipping over getInvestor_name, setCmplnt_category and setCmpnyname. Nothing is wrong in those bodies, but the layout makes a trivial check slower than it should be.

The two agency properties deserve particular care because their names differ only by a suffix. With both getters together and both setters together, it is easy to read setForward_agency as the partner of getForward_agency_name, since it comes directly after it. They are separate properties, and the batch processor uses both: it checks its agencyMap with getForward_agency and puts into it with getForward_agency_name. Whether that asymmetry is intended is a question for the processor. In this class I only want the two pairs to be unmistakable.

The other oddity is setSrnDate. Every other setter I am touching writes through this, but this one says SrnDate = srnDate and relies on the field having a capital S while the parameter has a small one. It is correct today. It is also fragile: if somebody aligned the two spellings without adding a qualifier, the statement would assign the parameter to itself and the field would stay as it was. The present comment exists only to warn about that.

My rule for the layout is one property at a time, getter first and setter straight after, following the order in which the fields are declared. That gives srn, pid, forward_agency_name, forward_agency, cuid, cmpnyname, investor_name and cmplnt_category, leading into letterRefNum. I could pair the methods up and leave the properties in their current sequence, which would move less. But then the accessors would still open with the agency code and reach pid late, with no principle to tell the next person where a new property belongs.

For the date setter I write this.SrnDate = srnDate. The qualifier states the target directly, so the statement no longer depends on the case difference. The old comment talks about a bare assignment, which will no longer be true, so it has to change as well. What is still worth explaining is the strange capital letter, because that is what a tidy-minded reader will want to correct next.

Renaming the field to srnDate would be the obvious cosmetic step, and I am deliberately not taking it. The class is serializable, and a private instance field's name is part of its serialized form. A value written under one name would not be restored into a field with another. I do not know whether instances are ever stored or sent anywhere, but a nicer spelling is not worth that risk. The new comment records this reason beside the assignment, where the temptation arises.

Moving methods carries no such risk. Source order has no influence on how Java resolves a call, and the default serialized form holds fields, not methods. If the runtime computes a version identifier for the class, it sorts the methods by name and signature first, so their order in the source does not affect the result. That also argues against adding a public helper here, since a new non-private method would enter that computation. I therefore add no members and keep every signature exactly as it is.

An example with the agency pair: a caller passes "A1" to setForward_agency and "North Office" to setForward_agency_name. Under the present lines getForward_agency returns "A1" and getForward_agency_name returns "North Office". Under the new lines the four bodies are identical, only placed in another sequence, so the results are the same two strings. If only the first setter is called, getForward_agency_name still returns null on a fresh object, both before and after.

For the date, take d as Date.valueOf("2024-01-15") and call setSrnDate(d). Today the bare assignment resolves to the field, because no parameter or local is called SrnDate, and getSrnDate returns d itself. With the qualified assignment the same field receives the same reference, so getSrnDate again returns d and not a copy. Passing null stores null in both versions. I do not add a defensive copy, because that would change what callers get back and has nothing to do with readability.

The processor calls these methods by name, for instance setCuid, setCmpnyname and getSrnDate, and it should compile without any change, as all names, parameter types and return types stay. The real hazard in this work is mechanical: losing a method, duplicating one, or attaching a body to the wrong signature while moving it. The first would break any caller of that method and the second is rejected by the compiler. The third could compile silently, because nearly all of these properties are strings.

A test should therefore aim at that third case. It can set each string property to a distinct value, set the date, and then assert that every getter returns exactly its own value; using the same text twice would hide a crossed pair. Setting only forward_agency and checking that forward_agency_name stays null covers the most confusable names. For the date an identity assertion is better than equality, because it pins down that the same object comes back. These checks should hold equally before and after the work, which is the right property for a pure tidy-up.

@@ -33,22 +33,6 @@
     private Date SrnDate;
     private String userid;
 
-    public String getForward_agency() {
-        return forward_agency;
-    }
-
-    public String getForward_agency_name() {
-        return forward_agency_name;
-    }
-
-    public void setForward_agency(String forward_agency) {
-        this.forward_agency = forward_agency;
-    }
-
-    public void setForward_agency_name(String forward_agency_name) {
-        this.forward_agency_name = forward_agency_name;
-    }
-
     public String getSrn() {
         return srn;
     }
@@ -57,44 +41,60 @@
         this.srn = srn;
     }
 
-    public String getCmplnt_category() {
-        return cmplnt_category;
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    public String getForward_agency_name() {
+        return forward_agency_name;
+    }
+
+    public void setForward_agency_name(String forward_agency_name) {
+        this.forward_agency_name = forward_agency_name;
+    }
+
+    public String getForward_agency() {
+        return forward_agency;
+    }
+
+    public void setForward_agency(String forward_agency) {
+        this.forward_agency = forward_agency;
+    }
+
+    public String getCuid() {
+        return cuid;
+    }
+
+    public void setCuid(String cuid) {
+        this.cuid = cuid;
     }
 
     public String getCmpnyname() {
         return cmpnyname;
     }
 
-    public String getCuid() {
-        return cuid;
+    public void setCmpnyname(String cmpnyname) {
+        this.cmpnyname = cmpnyname;
     }
 
     public String getInvestor_name() {
         return investor_name;
     }
 
-    public void setCmplnt_category(String cmplnt_category) {
-        this.cmplnt_category = cmplnt_category;
-    }
-
-    public void setCmpnyname(String cmpnyname) {
-        this.cmpnyname = cmpnyname;
-    }
-
-    public void setCuid(String cuid) {
-        this.cuid = cuid;
-    }
-
     public void setInvestor_name(String investor_name) {
         this.investor_name = investor_name;
     }
 
-    public String getPid() {
-        return pid;
+    public String getCmplnt_category() {
+        return cmplnt_category;
     }
 
-    public void setPid(String pid) {
-        this.pid = pid;
+    public void setCmplnt_category(String cmplnt_category) {
+        this.cmplnt_category = cmplnt_category;
     }
 
     public String getLetterRefNum() {
@@ -110,11 +110,10 @@
     }
 
     /**
-     * The field is spelled with a capital S and the parameter is not; that case difference is what
-     * lets this bare assignment write the field instead of assigning the parameter to itself.
+     * The field keeps its capital S because its name is part of the serialized form of this class.
      */
     public void setSrnDate(Date srnDate) {
-        SrnDate = srnDate;
+        this.SrnDate = srnDate;
     }
 
     public String getUserid() {
